The exercise checker can clone a submission and list its remote branches, but it cannot see what was actually done on them. Checks such as "was there work on each branch", "who committed" or "when was the last commit" have no support in the git wrapper, and the other branches of a fresh clone exist only as remote refs. A check also has no way to switch to one of them. The wrapper should be able to list the commit history of a listed branch, with hash, author, date and subject, and check such a branch out locally. It should also make a failed listing visible in the shared output.

Today the wrapper offers init, stage, commit, push, two clone variants and branch(). branch() runs "git branch -r" into a private StringBuilder and skips symbolic lines containing "->". It strips the "  origin/" prefix and returns plain names such as "main" or "feature". That is all a check can learn about a submission's content through git. A checker for exercises usually wants more than names. It wants to know whether a branch carries commits, who made them and when. Nothing in the class can answer that, so each check would have to run git itself.

There is a second gap. After clone, git checks out only the default branch. The other names branch() returns exist locally only as "origin/<name>". A check that wants to build or inspect the files of, say, "feature" has no method that switches the working tree to that branch. So the feature has two halves: reading history and checking out a branch. Both work on the names branch() returns, because that is what callers already hold. The clone check gets its list from branch() right after cloning.

For history, I run "git log" with a fixed format and parse it. The format is "%H%x1f%an%x1f%ae%x1f%at%x1f%s". Git prints the full hash, author name, author email, author date as epoch seconds and the subject line, separated by the 0x1F unit separator. I pick that separator because it does not occur in names, emails or one-line subjects, whereas a tab or a pipe could well appear in a subject. Epoch seconds avoid parsing a localized or ISO date string and map directly to Instant.ofEpochSecond, which needs a new import of java.time.Instant. %s is a single line by definition, so splitting the output on "\n" gives one commit per line.

The revision passed to git log is "origin/" + branch, followed by "--". The prefix mirrors exactly what branch() strips, so a name from branch() round-trips to the remote ref. Without the prefix, log would fail for every branch except the one the clone checked out. The trailing "--" tells git that everything before it is a revision. If a branch happens to share its name with a file in the repository, git then does not complain about ambiguity or read it as a path. One limit follows from branch(): a branch of another remote keeps its remote name, and "origin/upstream/x" will not resolve. In that case log returns an empty list, which is honest for a ref that is not on origin.

I run log through its own StringBuilder, just as branch() does, so hundreds of commit lines do not flood outputBuffer. That buffer is what the clone check copies into its task result. But a silent empty list on failure would hide the reason. So when the exit code is not 0, log appends the private output to outputBuffer and returns an empty list. I considered throwing an exception instead. The class never throws for a failed git command, though: clone returns the exit code, and init or push discard it. A list result cannot carry an exit code, so an empty list plus the message in the shared buffer fits best. The class comment says every call appends to outputBuffer. That is already untrue of branch() and would be untrue of log, so I mend it. It will say that listings use a private buffer and that the history listing copies its output over only when git fails.

Parsing lives in a private static helper so the format and the parser sit side by side, and so the constants FIELD_SEPARATOR and LOG_FORMAT are defined once next to the fields. Each line is split on the separator with a limit of 5. The limit matters for two cases. A subject that somehow held the separator would otherwise spill into extra fields. And with a positive limit, Java keeps a trailing empty string, so a commit with an empty subject still yields five fields. Lines with fewer than five fields are skipped. These are most likely blank trailing lines, or whatever CommandRunner collects besides stdout, which probably includes stderr notes. A date field that does not parse as a long is also skipped rather than failing the whole listing. The hash and subject are trimmed so a stray carriage return does not end up in them. Names and emails are kept as git prints them.

Here is an example. Suppose git prints the line "3f2a…c9\u001fstudent\u001f<email>\u001f1700000000\u001fAdd parser". The split gives five fields, and 1700000000 parses to the Instant 2023-11-14T22:13:20Z. The result is one Commit with hash "3f2a…c9", author name "student", that date and subject "Add parser". Today there is no way to obtain any of this. A check would see only the branch name. A second example is an output of just "\n". Splitting yields no line with five fields, so the result is an empty list, and the exit code was 0, so nothing reaches outputBuffer.

A third case is a branch name that does not exist on origin. Git log exits non-zero with a message about an unknown revision. The new code returns an empty list and the message ends up in outputBuffer, so a task result that prints the buffer shows why.

The commit entries need a type. The project uses var, but I cannot be sure the language level allows records. The rest of the class uses plain fields with getters, so Commit becomes a public static final nested class. It has final fields for hash, author name, author email, author date and subject, a constructor and getters. It stays nested in Git because it only means something as output of this wrapper. It sits after the constructors so the existing layout is undisturbed.

For checkout I use "git checkout -B <branch> origin/<branch>". Plain "git checkout <branch>" relies on git guessing a tracking branch, and that guess fails if the name matches more than one remote. -B creates the local branch from the remote ref, or resets an existing local branch of that name to it. That matters for the default branch, which already exists locally after clone: "-b" would fail there, while "-B" simply points it at the same commit. checkout appends to outputBuffer like the other mutating commands and returns the exit code, the way clone does, so a check can fail with the buffer as detail.

None of the existing methods change. branch() still returns the same names. clone still returns its exit code. withCredentials and both push variants are untouched. The clone check's calls to clone, branch and getOutputBuffer behave as before. The new methods do not pass credentials. After a credentialed clone the objects of all remote branches are already local, so log and checkout do not need the network.

Tests should pin down the parser and the ref handling against a small local repository. One test makes two commits on a branch pushed to a bare "origin", clones, and calls log with the plain branch name. It expects two entries, newest first, with the right subjects and epoch-second dates. Another commits with an empty message using --allow-empty-message and expects an entry with an empty subject rather than a skipped line. A third calls log for an unknown name and expects an empty list plus non-empty outputBuffer content. For checkout, one test checks that a non-default branch from branch() can be checked out with exit code 0 and that HEAD then matches origin/<branch>. Another checks that checking out the default branch again also returns 0 instead of failing because the branch already exists.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
+import java.time.Instant;
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
@@ -10,12 +11,17 @@
 
 /**
  * Thin wrapper over the git command line; every call runs in directory and appends to
- * outputBuffer.
+ * outputBuffer. Listings such as branches and commit history are read through a private buffer
+ * instead; the history listing copies its output to outputBuffer only when git fails.
  */
 public class Git {
     private Path directory;
     // Output-Buffer for the commands. Use getOutputBuffer() to access the buffer.
     private final StringBuilder outputBuffer = new StringBuilder();
+    // Separates the fields of one log line; git prints it for %x1f and it does not occur in
+    // names, emails or one-line subjects.
+    private static final String FIELD_SEPARATOR = "\u001f";
+    private static final String LOG_FORMAT = "--format=%H%x1f%an%x1f%ae%x1f%at%x1f%s";
 
     /**
      * Init or configure git to enable git commands on the working directory
@@ -79,6 +85,15 @@
         originUrl = "https://" + originUrl.replace("https://", "");
         return withCredentials(userName, accessToken).run(directory.getParent(),
                 "git", "clone", originUrl, directory.getFileName().toString());
+    }
+
+    /**
+     * Checks out a branch of the origin remote, named as branch() lists it, into a local branch of
+     * the same name; an existing local branch of that name is reset to the remote one.
+     */
+    public int checkout(String branch) throws IOException, InterruptedException {
+        return new CommandRunner(outputBuffer).run(directory,
+                "git", "checkout", "-B", branch, "origin/" + branch);
     }
 
     /**
@@ -120,6 +135,47 @@
         return result;
     }
 
+    /**
+     * Lists the commits reachable from a branch of the origin remote, named as branch() lists it,
+     * newest first. Returns an empty list if git fails; its output is then appended to
+     * outputBuffer.
+     */
+    public List<Commit> log(String branch) throws IOException, InterruptedException {
+        StringBuilder output = new StringBuilder();
+        // Private buffer as in branch(), so the listing is not mixed into outputBuffer.
+        int exitCode = new CommandRunner(output).run(directory,
+                "git", "log", LOG_FORMAT, "origin/" + branch, "--");
+        if (exitCode != 0) {
+            outputBuffer.append(output);
+            return new ArrayList<>();
+        }
+        return parseLog(output.toString());
+    }
+
+    /**
+     * Turns the lines printed for LOG_FORMAT into commits. Lines that do not hold all fields, such
+     * as messages git writes besides the listing, are skipped.
+     */
+    private static List<Commit> parseLog(String output) {
+        var result = new ArrayList<Commit>();
+        for (var line : output.split("\n")) {
+            // The limit keeps the subject whole and keeps an empty subject as a field.
+            var fields = line.split(FIELD_SEPARATOR, 5);
+            if (fields.length < 5) {
+                continue;
+            }
+            long seconds;
+            try {
+                seconds = Long.parseLong(fields[3].trim());
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            result.add(new Commit(fields[0].trim(), fields[1], fields[2],
+                    Instant.ofEpochSecond(seconds), fields[4].trim()));
+        }
+        return result;
+    }
+
     public Path getDirectory() {
         return directory;
     }
@@ -138,5 +194,44 @@
         this.directory = directory;
     }
 
+    /**
+     * One entry of the commit history as printed by git log.
+     */
+    public static final class Commit {
+        private final String hash;
+        private final String authorName;
+        private final String authorEmail;
+        private final Instant authorDate;
+        private final String subject;
+
+        public Commit(String hash, String authorName, String authorEmail, Instant authorDate, String subject) {
+            this.hash = hash;
+            this.authorName = authorName;
+            this.authorEmail = authorEmail;
+            this.authorDate = authorDate;
+            this.subject = subject;
+        }
+
+        public String getHash() {
+            return hash;
+        }
+
+        public String getAuthorName() {
+            return authorName;
+        }
+
+        public String getAuthorEmail() {
+            return authorEmail;
+        }
+
+        public Instant getAuthorDate() {
+            return authorDate;
+        }
+
+        public String getSubject() {
+            return subject;
+        }
+    }
+
 
 }
